The tool selection box does not tell the user which command word the chosen tool stands for, or that a tool has none and so sets nothing on the cutter. Hovering over the box should show this for the tool in force, and stay right after each selection, so a wrong choice is noticed before cutting.

At present the box refresh ends by setting the enabled state and clearing `updating`, and a user selection only stores the chosen `DMPLTool` in `owner.currentTool`. Neither path gives the user any feedback about the command behind the choice. That matters most for a tool whose `getToolCommand()` returns null: the code that writes the setting probably leaves the option out then, and nothing on the box says so.

A tooltip fits because it leaves the entries themselves alone. Putting the command word into each entry would need a custom renderer and would widen the box for something people only check occasionally. I set the text through `setToolTipText` instead of overriding its getter, since Swing passes a changed tooltip property on to the arrow button inside the combo box, which can cover most of its surface. The text names the assignment only, as command, equals sign and tool word, and does not try to repeat the exact bytes that go to the device.

There are two moments when the text can go stale: after a refresh and after a user selection. Both therefore call the same small helper, and it reads `owner.currentTool`, not the selected entry, so it describes the tool the setting really holds. In the selection handler the call has to follow the assignment, otherwise the tooltip would lag one choice behind. A refresh with no current tool must not start failing because of a hint, so a null tool clears the tooltip.

Suppose the setting's command is TOOL and the user picks a tool whose command word is 2. Now `currentTool` changes and the box offers no hint; afterwards hovering reads "Sends TOOL=2". Picking a tool with a null command word gives "Sends no command", where today there is again nothing. A test should pin down both texts after a refresh and after a selection, plus a null tooltip when `currentTool` is null.

@@ -101,6 +101,24 @@
 
             this.setEnabled(owner.userConfigurable);
             updating = false;
+            updateToolTip();
+        }
+
+        /**
+         * Shows the command behind currentTool as the tooltip. A tool without a command word is
+         * reported as sending nothing. Without a current tool there is no tooltip.
+         */
+        private void updateToolTip() {
+            if (owner.currentTool == null) {
+                this.setToolTipText(null);
+                return;
+            }
+            String toolCommand = owner.currentTool.getToolCommand();
+            if (toolCommand != null) {
+                this.setToolTipText("Sends " + owner.getCommand() + '=' + toolCommand);
+            } else {
+                this.setToolTipText("Sends no command");
+            }
         }
 
         public void itemStateChanged(ItemEvent e) {
@@ -113,6 +131,7 @@
                 // passes for them. A null selection is ignored.
                 if (selected != null && selected instanceof DMPLTool) {
                     owner.currentTool = (DMPLTool)selected;
+                    updateToolTip();
                 }
             }
         }
